The topic page endpoints put the topic id into the query string exactly as given. The code's own comment warns that an id must not contain characters that mean something in a query. An id with &, =, #, spaces or non-ASCII text therefore reaches the server mangled or split. The topic header, newest list and hottest list should send any id through intact, while plain numeric ids produce the same URLs as today.

Three topic requests build their URLs by plain concatenation: getTagInfo, getTagNewList and getTagHotList. Each one appends tagId right after "?id=". The comment in getTagInfo already names the weakness: the id is not URL-encoded, so the caller has to keep reserved characters out of it. The callers pass tagId along as a String and do not sanitise it, so the restriction depends on whatever the server handed out. If the id ever carries a tag name or free text, the query breaks quietly. The server gets a shortened id, an extra stray parameter or a fragment, and the page loads the wrong topic or none at all.

I want these three methods to encode the id before appending it. A small private helper next to getTagHotList keeps the encoding in one place. It calls URLEncoder.encode with UTF-8, which is the charset servers expect for percent-encoded query values. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper catches it and falls back to the raw value, which is today's behaviour. I feed it String.valueOf(value). A null id then still goes out as the text null, exactly as "?id=" + null does now, and it does not throw inside URLEncoder. That keeps every current caller on the same result. The other way would be to encode inside OkHttpClientManager.getAsyn, but that method receives a finished URL and cannot tell a value from the separators around it. It would also touch every request in the app, so encoding at the point where the value is appended is the right level.

A few examples. For tagId "12", the current code and the new code both produce PAI_TAG_INFO + "?id=12", because digits pass through URLEncoder untouched. For tagId "a&b" with page 2, getTagHotList today builds "?id=a&b&page=2". The server reads id=a plus a meaningless parameter b. With encoding the URL becomes "?id=a%26b&page=2". A space becomes "+" and a Chinese topic name becomes percent-encoded UTF-8 bytes, and query parsers decode both of these back to the original text.

The comment on getTagInfo becomes false and has to say that the id is encoded. The getTagNewList comment still holds, since both list methods keep the same id-and-page query and use the same helper. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The page and type integers need no encoding. I leave getPaiDetail alone because its id comes from numeric post ids, and this task is about the topic pages.

A test should check that an id like "12" produces the same URL as before and that "a&b" or "x y#z" arrives as a single encoded value. It should also check that a null tagId still yields "id=null", so the fallback matches current behaviour.

@@ -12,6 +12,8 @@
 import com.pelmevex.app46400.common.QfResultCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,9 +84,8 @@
      * 话题页头部
      */
     public void getTagInfo(String tagId, QfResultCallback<T> callback) {
-        // tagId is appended as is, with no URL encoding, so it must not contain characters that
-        // have a meaning in a query string.
-        OkHttpClientManager.getAsyn(AppUrls.PAI_TAG_INFO + "?id=" + tagId, callback, null);
+        // tagId is URL-encoded, so characters such as &, = or # stay part of the id.
+        OkHttpClientManager.getAsyn(AppUrls.PAI_TAG_INFO + "?id=" + encodeQuery(tagId), callback, null);
     }
 
     /**
@@ -104,11 +105,24 @@
      */
     public void getTagNewList(String tagId, int page, QfResultCallback<T> callback) {
         // Uses the same id-and-page query as getTagHotList; the two differ only in the base URL.
-        OkHttpClientManager.getAsyn(AppUrls.PAI_TAG_NEW + "?id=" + tagId + "&page=" + page, callback, null);
+        OkHttpClientManager.getAsyn(AppUrls.PAI_TAG_NEW + "?id=" + encodeQuery(tagId) + "&page=" + page, callback, null);
     }
 
     public void getTagHotList(String tagId, int page, QfResultCallback<T> callback) {
-        OkHttpClientManager.getAsyn(AppUrls.PAI_TAG_HOT + "?id=" + tagId + "&page=" + page, callback, null);
+        OkHttpClientManager.getAsyn(AppUrls.PAI_TAG_HOT + "?id=" + encodeQuery(tagId) + "&page=" + page, callback, null);
+    }
+
+    /**
+     * Encodes a value for a query string as UTF-8. A null value is sent as the text null, as plain
+     * concatenation did before.
+     */
+    private static String encodeQuery(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
